The two answers of the smart customer-service interface do not connect groups and staff. The group list gives only id, number and name, so a client can offer a group in which nobody is enabled. The hand-off answer names the enabled users but not the groups they serve, so without a group name in the request the client cannot route the conversation.

Each listed group should carry a `staffCount` with its number of distinct enabled staff, zero included. Each returned staff member should carry `groups`, listing id, number and name of every matching group once. Everything already returned stays as it is.

The two requests belong to one conversation flow: the client first lists groups, then asks who can take a hand-off. Today each answer stops short of the other. The group loop copies id, number and name from the row and nothing else, so a group with ten enabled agents and a group with none look identical. The client learns the difference only after it has offered the empty group.

The hand-off side loses information that the data layer can give. The group sits on the entry rows of the staff record, and the filters already reach it there for the group name. The select string, however, asks only for the user's id, number and name. On top of that, the loop skips any further row of a user it has already stored. A user enabled in two groups is therefore reported once, with no hint that there are two, or which ones.

A group name in the request does not fully cure this. The filter compares the name alone, with no shared-service center beside it, so two centers that use the same group name would both match. Returning the group id and number next to the name lets the client tell such groups apart.

For the hand-off I want to extend the existing query, not run a second one per user. The entry rows that satisfy the filters are exactly the memberships I need, so three more selected columns on the same rows are enough. The enabled and group-name filters keep their meaning, which also settles what `groups` contains: with a group name it holds only the groups of that name, and without one it holds every group in which the user is enabled.

The loop then has to stop treating a repeated user as noise. The first row still supplies the user's own fields and fixes the user's position, while every row may contribute a group. I keep the groups of each user in a map keyed by group id, because the same group can turn up twice for one user, for instance through two staff records. When the rows are consumed, each user's collected groups are attached as a list.

Take a request without a group name where the query returns three rows: user 101 in group 7, user 101 in group 8, and user 102 in group 7. Under the present lines `staffs` holds two items, 101 and 102, each with id, number and name, and the second row vanishes. With the new lines there are still two items in the same order, but 101 carries `groups` with ids 7 and 8, and 102 carries `groups` with id 7 only.

An entry row may have no group set. Without a group name such a user is returned today, and that must not change. I expect the group id to read as 0 in that case, as is usual on this platform for an empty reference, so I register the user first and add a group only when the id is not 0. The user then comes back with an empty `groups` list, which says honestly that there is no group to route to.

For the group list, the count needs staff data that the group query does not touch, so one additional query is unavoidable. Running it inside the loop would cost a query per group. Instead I collect the ids of the listed groups and ask once for all enabled entry rows whose group is among them, and then each group looks up its own figure. When no group is listed, that query is skipped and the answer is still an empty list.

The count has to be of people, not rows. If a user appears twice under group 7, counting rows would give 2 for one agent, so I gather user ids in a set per group and take its size. With groups 7 and 9 listed, and staff rows of user 101 twice and user 102 once, all in group 7, the present answer shows three plain fields for both groups. The new one adds `staffCount` 2 to group 7 and 0 to group 9. A group that is missing from the lookup gets an explicit zero, so the client never has to interpret an absent key.

Both queries must agree on what enabled means, otherwise a group could report staff that the hand-off then refuses. The condition currently stands inline in the hand-off method, so I move it to one small helper that both use. The entry prefix and the group field path become constants for the same reason. The hand-off filter list keeps its order: user ids, enabled, then the optional group name.

Groups, users and memberships now all need the same id, number and name copy, so one helper builds that ordered map from a row and the names of the columns to read. It creates a fresh map each time, and that matters for serialization: fastjson by default writes a reference marker in place of an object that occurs a second time in the same tree. If I cached one map for group 7 and hung it under both 101 and 102, the second user could receive a `$ref` where the client expects a group. Separate maps avoid that without touching the serializer settings.

The JSON grows only by additions. In both answers id, number and name stay first and in the same order, with `staffCount` or `groups` behind them, and the group query keeps its sort by number. The hand-off query has no sort today and I do not introduce one, so the groups of a user appear in row order. Clients that ignore unknown keys will notice nothing; one with a strict schema would need checking, though that is probably rare for a JSON interface like this.

There is one limit I accept deliberately. `groups` reflects the staff entries and does not test whether the group itself is still enabled, while the group list shows enabled groups only. Dropping disabled groups from the hand-off would raise the question whether their users should disappear too, and that would change who is returned. Likewise `staffCount` speaks of enabled staff, not of who is online or among the requested users.

Tests should pin the two examples above: one user in two groups, the same group repeated for one user, two users sharing a group with full objects under both, and an entry without a group giving an empty list. For the group list they should cover a group with nobody enabled, a user with duplicate rows counted once, and an empty center, for which no staff query runs. A disabled entry should affect neither the count nor the membership list. The Javadoc of both methods lists the returned fields, so it has to name the new ones as well.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -41,9 +43,17 @@
      * this slot instead.
      */
     private static final String SUCCESS = "200";
+    /**
+     * Prefix that points a filter or select field at the staff record's entry rows rather than at
+     * the header.
+     */
+    private static final String STAFF_ENTRY = SmartcsConstant.SCSStaff.Entry.ENTITY + ".";
+    /** Path from the staff record to the service group of an entry row. */
+    private static final String STAFF_GROUP = STAFF_ENTRY + SmartcsConstant.SCSStaff.Entry.GROUP_ID;
 
     /**
-     * 获取客服组：入参为校验槽位中的共享中心id，返回该共享中心启用的客服组（id、number、name）。
+     * 获取客服组：入参为校验槽位中的共享中心id，返回该共享中心启用的客服组（id、number、name）
+     * 及各组已启用的客服人数（staffCount）。
      */
     public String getGroups(String jsonString) {
         SmartcsGetGroupsVO dto;
@@ -60,14 +70,13 @@
                 new QFilter(SmartcsConstant.SCSGroup.ENABLE, "=", SmartcsConstant.SCSGroup.Default.ENABLE) };
         DynamicObjectCollection groups = QueryServiceHelper.query(SmartcsConstant.SCSGroup.ENTITY, "id,number,name",
                 filters, "number");
+        Map<Long, Set<Long>> staffIds = queryStaffIdsByGroup(groups);
         // Pre-sized to the row count; a query with no rows gives an empty data list, not an error.
         List<Map<String, Object>> data = new ArrayList<>(groups.size());
         for (DynamicObject group : groups) {
-            // LinkedHashMap keeps the keys id, number, name in that order in the serialized JSON.
-            Map<String, Object> item = new LinkedHashMap<>(4);
-            item.put("id", group.getLong("id"));
-            item.put("number", group.getString("number"));
-            item.put("name", group.getString("name"));
+            Map<String, Object> item = toItem(group, "id", "number", "name");
+            Set<Long> members = staffIds.get(group.getLong("id"));
+            item.put("staffCount", members == null ? 0 : members.size());
             data.add(item);
         }
         return success(data);
@@ -75,7 +84,7 @@
 
     /**
      * 转接人工客服：入参 {"groupName":客服组名,"staffIds":[用户id...]}，
-     * 返回这些用户中已启用的客服人员（id、number、name），供转接。
+     * 返回这些用户中已启用的客服人员（id、number、name）及其所在的客服组（groups），供转接。
      */
     public String callCustomerService(String jsonString) {
         SmartcsCustomerServiceVO dto;
@@ -84,39 +93,84 @@
         } catch (KDException e) {
             return failure(e);
         }
-        // Prefix that points the filters below at fields on the staff record's entry rows rather
-        // than at the header.
-        String entry = SmartcsConstant.SCSStaff.Entry.ENTITY + ".";
         List<QFilter> filters = new ArrayList<>(3);
         filters.add(new QFilter(SmartcsConstant.SCSStaff.USER_ID, "in", dto.getStaffIds()));
-        filters.add(new QFilter(entry + SmartcsConstant.SCSStaff.Entry.IS_ENABLE, "=",
-                SmartcsConstant.SCSStaff.Entry.Default.ENABLE));
+        filters.add(enabledStaffFilter());
         // The group filter is added only for a non-blank group name; with no name, enabled staff
         // from any group match.
         if (dto.getGroupName() != null && !dto.getGroupName().trim().isEmpty()) {
-            filters.add(new QFilter(entry + SmartcsConstant.SCSStaff.Entry.GROUP_ID + ".name", "=", dto.getGroupName()));
+            filters.add(new QFilter(STAFF_GROUP + ".name", "=", dto.getGroupName()));
         }
         DynamicObjectCollection staffs = QueryServiceHelper.query(SmartcsConstant.SCSStaff.ENTITY,
-                "userid.id uid,userid.number unumber,userid.name uname", filters.toArray(new QFilter[0]));
-        // Keyed by user id because the same user can come back in more than one row; only the
-        // first row is kept, and users stay in order of first appearance.
+                "userid.id uid,userid.number unumber,userid.name uname," + STAFF_GROUP + ".id gid,"
+                        + STAFF_GROUP + ".number gnumber," + STAFF_GROUP + ".name gname",
+                filters.toArray(new QFilter[0]));
+        // Keyed by user id because the same user can come back in more than one row; the first row
+        // gives the user's own fields, and users stay in order of first appearance.
         Map<Long, Map<String, Object>> users = new LinkedHashMap<>(staffs.size());
+        // Groups of each user, keyed by group id so that a repeated group is listed once.
+        Map<Long, Map<Long, Map<String, Object>>> userGroups = new HashMap<>(staffs.size());
         for (DynamicObject staff : staffs) {
             long userId = staff.getLong("uid");
-            if (users.containsKey(userId)) {
-                continue;
+            if (!users.containsKey(userId)) {
+                users.put(userId, toItem(staff, "uid", "unumber", "uname"));
+                userGroups.put(userId, new LinkedHashMap<>());
             }
-            Map<String, Object> item = new LinkedHashMap<>(4);
-            item.put("id", userId);
-            item.put("number", staff.getString("unumber"));
-            item.put("name", staff.getString("uname"));
-            users.put(userId, item);
+            long groupId = staff.getLong("gid");
+            // An entry row without a group still returns the user, it only adds no group.
+            if (groupId != 0L) {
+                userGroups.get(userId).putIfAbsent(groupId, toItem(staff, "gid", "gnumber", "gname"));
+            }
+        }
+        for (Map.Entry<Long, Map<String, Object>> user : users.entrySet()) {
+            user.getValue().put("groups", new ArrayList<>(userGroups.get(user.getKey()).values()));
         }
         Map<String, Object> data = new LinkedHashMap<>(2);
         // Echoes the requested group name as given, which may be null or blank.
         data.put("groupName", dto.getGroupName());
         data.put("staffs", new ArrayList<>(users.values()));
         return success(data);
+    }
+
+    /**
+     * Maps the id of each given group to the user ids of its enabled staff. A group without
+     * enabled staff has no entry.
+     */
+    private static Map<Long, Set<Long>> queryStaffIdsByGroup(DynamicObjectCollection groups) {
+        Map<Long, Set<Long>> staffIds = new HashMap<>(groups.size());
+        if (groups.isEmpty()) {
+            return staffIds;
+        }
+        List<Long> groupIds = new ArrayList<>(groups.size());
+        for (DynamicObject group : groups) {
+            groupIds.add(group.getLong("id"));
+        }
+        QFilter[] filters = new QFilter[] {
+                new QFilter(STAFF_GROUP + ".id", "in", groupIds), enabledStaffFilter() };
+        DynamicObjectCollection staffs = QueryServiceHelper.query(SmartcsConstant.SCSStaff.ENTITY,
+                "userid.id uid," + STAFF_GROUP + ".id gid", filters);
+        for (DynamicObject staff : staffs) {
+            // A set, because the same user can come back in more than one row of a group.
+            staffIds.computeIfAbsent(staff.getLong("gid"), key -> new HashSet<>()).add(staff.getLong("uid"));
+        }
+        return staffIds;
+    }
+
+    private static QFilter enabledStaffFilter() {
+        return new QFilter(STAFF_ENTRY + SmartcsConstant.SCSStaff.Entry.IS_ENABLE, "=",
+                SmartcsConstant.SCSStaff.Entry.Default.ENABLE);
+    }
+
+    /**
+     * Copies the named id, number and name columns of a row into a new map. LinkedHashMap keeps
+     * the keys in that order in the serialized JSON.
+     */
+    private static Map<String, Object> toItem(DynamicObject row, String id, String number, String name) {
+        Map<String, Object> item = new LinkedHashMap<>(8);
+        item.put("id", row.getLong(id));
+        item.put("number", row.getString(number));
+        item.put("name", row.getString(name));
+        return item;
     }
 
     private static String success(Object data) {
